Switching cameras in the viewer is unreliable when choices come quickly. Every choice launches its own thread to stop one camera and start another, and nothing orders those threads. A camera can be told to stop while it is still opening and stay held, and returning to a camera not yet released can fail.

Stops and starts should happen strictly one after another, with the last choice winning and cameras passed over in between never opened. A camera that fails to stop or start should be logged without blocking the next one, and closing the window should end streaming too.

Today streaming is controlled from several unrelated threads. run() launches one named Camera-viewer-starter that calls panel.start(), and each pass through itemStateChanged launches another that calls oldPanel.stop() and then panel.start(). Inside one of these threads the order is right, stop before start. Between two of them there is no order at all, because none waits for an earlier one.

The second weakness is that both kinds of thread read the panel field when they happen to run, not when they are created. The field is a plain one, written by whichever thread handles the picker event. A starter thread may therefore start the panel it was made for, or a later one, depending on timing. That is sometimes harmless and sometimes not, which is the worst sort of behaviour to diagnose with real hardware.

Take camera A streaming, with the user picking B and then C while B is still opening. Under the present lines the first thread stops A and calls start on B's panel. The second thread holds B's panel as oldPanel, calls stop on it while the first is still inside start, and then starts C. Stopping a panel whose camera is not open yet probably finds nothing to close, so B finishes opening afterwards and stays held with no panel on screen.

With the new lines the same clicks go to one thread. It stops A and starts B, and the choice of C only changes the panel that is wanted. When B's start returns, the thread sees that wanted and running differ, stops B fully and starts C. If B and C are both picked before A has finished stopping, B is never opened, because the wanted panel is read again after the stop.

The second example is A, then B, then back to A. Today the third step calls setViewSize on A again, straight from the event handler, while the thread that should stop A may not have done so. The library probably refuses a size change on an open camera, and the old panel has already been taken out of its parent by then, so the user would be left with an empty window. A was already given the VGA size the first time, so the call is pointless as well as risky. Comparing the current view size with VGA and setting it only when they differ removes the problem.

I could move the size call onto the streaming thread instead, after the old camera is released. But the panel is built right after the size is set, and it probably takes its preferred size from the camera at that moment, so a late call could give a smaller panel. Keeping the call before the construction and skipping it when it would change nothing keeps today's layout for a first choice.

For the ordering itself, the simplest alternative is to lock around the stop and start pair. That would serialise the threads, but a blocked thread still does its work later, so every choice made on the way would still make its own stop and start calls in turn. Opening a camera is likely slow, and the order in which waiting threads get a lock is not guaranteed either. A single-thread executor fixes the order but still queues every intermediate choice.

What the viewer really needs is a record of one wish, the panel that should be streaming, and one thread that brings reality in line with it. So I want a small inner class, StreamSwitcher, with a wanted panel guarded by its monitor and a running panel that only its own thread touches. It waits while the two are the same and acts when they differ. The monitor is not held during stop or start, so the event thread never blocks behind a slow camera when it records a new choice.

Failures need care, because the thread now lives as long as the window. At present an exception kills only the thread of that one switch, and the next choice gets a fresh one. If I let exceptions escape the loop, one bad camera would end all later switching. I therefore catch around each stop and each start and pass the problem to uncaughtException, which keeps the same log text. I catch Throwable because the uncaught handler sees errors as well today, and native camera code can plausibly raise them.

Catching them separately has one visible effect. Now, if oldPanel.stop() throws, panel.start() is never reached and the newly chosen camera stays dark. Afterwards the failure is logged and the new camera is started anyway. For a failed start, running is set before the call, so the thread does not spin on the same panel, and the next choice still tries to stop it first, as happens now.

Closing the window has the same ordering hole. windowClosed calls webcam.close() directly, and a starter thread in the middle of a switch could open a camera after that. Telling the switcher to shut down first means that it stops whatever it has running, or is just finishing to start, and then ends. I keep the direct close as well, so the current camera is still closed at once.

The panel set-up is written twice, once in run() and once in itemStateChanged. Both copies would need the size check and the hand-over, so one private method, showCamera, does it for both. It needs the container to exist, so run() creates that first. The request is recorded before the window is shown, while the thread is launched after it as now. The switcher remembers the wish until its thread begins, so a choice made in that short gap simply replaces it.

The rest of that path should keep its shape. The old panel is still removed from its parent before the new one goes in, the viewer still moves its listener from the old camera to the new one, and the selected line is still printed. The thread stays a daemon with the same name and the same uncaught handler, so it does not hold the JVM open. The comment at the top of the file speaks of a new thread per choice and of several starter threads, so it has to be reworded.

A test would be most useful against the ordering, with panels that record their calls and whose start can be held back. Requesting B and then C while B's start is held should give start B, stop B, start C. Requesting both while A's stop is held should show no call on B at all. A start that throws should still be followed by a working switch, and a shutdown during a start should end with that panel stopped and the thread finished.

@@ -2,9 +2,10 @@
  * Runs a stand-alone camera viewer window. run() builds the frame, picks a camera through a picker
  * that prefers a name starting with "SCMOS", wraps it in a TFWebcamPanel inside a
  * WebcamMenuContainer, shows the window and starts streaming on a daemon thread. Choosing another
- * camera in the picker replaces the webcam and panel fields and restarts streaming on a new
- * thread. Window events tie the panel to the window: minimising pauses it, restoring resumes it
- * and closing closes the webcam. Exceptions escaping the starter threads are logged by
+ * camera in the picker replaces the webcam and panel fields and hands the new panel to that same
+ * thread, which stops the old stream before it starts the new one. Window events tie the panel to
+ * the window: minimising pauses it, restoring resumes it and closing ends the streaming thread and
+ * closes the webcam. Exceptions thrown while a stream is stopped or started are logged by
  * uncaughtException.
  */
 package lordano.image.Camera;
@@ -18,6 +19,7 @@
 import com.github.sarxos.webcam.WebcamResolution;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -42,6 +44,8 @@
 	private WebcamPanel panel = null;
 	private WebcamPicker picker = null;
 	private WebcamMenuContainer cont = null;
+	/** Stops and starts the camera panels, one after another, on a single thread. */
+	private final StreamSwitcher streamer = new StreamSwitcher();
 	
     /**
      * Select SCMOS camera by using custom webcam picker item selection method.
@@ -90,29 +94,42 @@
 			Handler.instance().popMessage(message, "No Camera", "error");
 			return;
 		}
-		webcam.setViewSize(WebcamResolution.VGA.getSize());
+		cont=new WebcamMenuContainer();
+		showCamera(webcam);
+		add(picker, BorderLayout.NORTH);
+		add(cont, BorderLayout.CENTER);
+		pack();
+		setVisible(true);
+	
+		// All streaming is controlled from this one daemon thread, so run() returns without waiting
+		// for the camera and the thread does not keep the JVM alive. It begins with the panel that
+		// showCamera() has already requested.
+		Thread t = new Thread(streamer);
+		t.setName("Camera-viewer-starter");
+		t.setDaemon(true);
+		t.setUncaughtExceptionHandler(this);
+		t.start();
+	}
+	
+	/**
+	 * Makes the given camera the current one: builds its panel, puts it into the container and
+	 * asks the streaming thread to switch to it.
+	 *
+	 * @param chosen the camera to show
+	 */
+	private void showCamera(Webcam chosen) {
+		webcam = chosen;
+		// A camera chosen again may not have been released yet, and its size is already right, so
+		// the size is only set when it differs.
+		Dimension vga = WebcamResolution.VGA.getSize();
+		if (!vga.equals(webcam.getViewSize()))
+			webcam.setViewSize(vga);
 		webcam.addWebcamListener(this);
 		panel = new TFWebcamPanel(webcam, false);
 		panel.setFPSDisplayed(true);
 		panel.setPainter(new CameraPicturePainter());
-		cont=new WebcamMenuContainer();
 		cont.setPanel((TFWebcamPanel) panel);
-		add(picker, BorderLayout.NORTH);
-		add(cont, BorderLayout.CENTER);
-		pack();
-		setVisible(true);
-	
-		// panel.start() runs on its own daemon thread, so run() returns without waiting for it and
-		// the thread does not keep the JVM alive; its uncaught exceptions go to uncaughtException.
-		Thread t = new Thread() {
-			public final void run() {
-				panel.start();
-			}
-		};
-		t.setName("Camera-viewer-starter");
-		t.setDaemon(true);
-		t.setUncaughtExceptionHandler(this);
-		t.start();
+		streamer.request(panel);
 	}
 	
 	public void setVisible(boolean show){
@@ -134,34 +151,15 @@
 			return;
 		}
 		
-		// old panel is stopped later in the starter thread
-		final WebcamPanel oldPanel = panel;
 		// The old panel is taken out of its parent, the container's content pane, before the new
-		// one is added, so only one panel is shown; stopping it is left to the thread below.
+		// one is added, so only one panel is shown; stopping it is left to the streaming thread.
 		panel.getParent().remove(panel);
 		
 		webcam.removeWebcamListener(this);
-		webcam = (Webcam) ie.getItem();
-		webcam.setViewSize(WebcamResolution.VGA.getSize());
-		webcam.addWebcamListener(this);
+		showCamera((Webcam) ie.getItem());
 		System.out.println("selected " + webcam.getName());
-		panel = new TFWebcamPanel(webcam, false);
-		panel.setFPSDisplayed(true);
-		panel.setPainter(new CameraPicturePainter());
-		cont.setPanel((TFWebcamPanel) panel);
 		cont.revalidate();
 		cont.repaint();
-		// The thread reads the panel field when it runs, and by then the field holds the new
-		// panel, while oldPanel keeps the one to stop; stop always runs before start.
-		Thread t = new Thread() {
-			public final void run() {
-				oldPanel.stop();
-				panel.start();
-			}
-		};
-		t.setDaemon(true);
-		t.setUncaughtExceptionHandler(this);
-		t.start();
 	}
 	
 	@Override
@@ -189,6 +187,8 @@
 
 	@Override
 	public void windowClosed(WindowEvent event) {
+		// Shut down first, so that a switch still in progress cannot leave a camera open.
+		streamer.shutDown();
 		webcam.close();
 	}
 
@@ -224,4 +224,80 @@
 		log.error(String.format("Exception in thread %s", t.getName()), e);
 	}
 
+	/**
+	 * Keeps the stream in line with the panel requested last. Only the thread executing run()
+	 * stops and starts panels, so a camera is never stopped while it is still opening, and a panel
+	 * replaced before its turn came is never started.
+	 */
+	private class StreamSwitcher implements Runnable {
+		/** The panel that should be streaming, null for none; guarded by this. */
+		private WebcamPanel wanted = null;
+		/** True once no more panels are accepted; guarded by this. */
+		private boolean closed = false;
+		/** The panel started last and not stopped yet; used by the streaming thread only. */
+		private WebcamPanel running = null;
+
+		synchronized void request(WebcamPanel next) {
+			if (closed)
+				return;
+			wanted = next;
+			notifyAll();
+		}
+
+		synchronized void shutDown() {
+			wanted = null;
+			closed = true;
+			notifyAll();
+		}
+
+		/** Waits for something to do; returns false when closed with nothing left to stop. */
+		private synchronized boolean awaitChange() throws InterruptedException {
+			while (wanted == running && !closed)
+				wait();
+			return wanted != running;
+		}
+
+		private synchronized WebcamPanel getWanted() {
+			return wanted;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (awaitChange()) {
+					stopRunning();
+					startWanted();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Failures are logged here and not thrown on, because the thread has to survive them to
+		// serve the next choice.
+		private void stopRunning() {
+			WebcamPanel old = running;
+			running = null;
+			if (old == null)
+				return;
+			try {
+				old.stop();
+			} catch (Throwable e) {
+				uncaughtException(Thread.currentThread(), e);
+			}
+		}
+
+		private void startWanted() {
+			// Read only now, so a choice made while the old camera was stopping counts.
+			running = getWanted();
+			if (running == null)
+				return;
+			try {
+				running.start();
+			} catch (Throwable e) {
+				uncaughtException(Thread.currentThread(), e);
+			}
+		}
+	}
+
 }
